In the invitation code dialog, the keyboard's Go action submits any non-blank text, even when the confirm button is greyed out because the code is invalid. The button also judges the text with surrounding spaces, although submission trims them. Both routes should accept only a code that is valid once trimmed, and the button should stay disabled until then, so that listeners never receive a rejected code.

The dialog keeps two separate answers to the question of whether this code can be sent. One watcher sets the enabled flag of confirmButton from the trimmed length alone. The other calls InvitationManager.isValidInvitationCode on the untrimmed text and sets the tint and the clickable flag. The button obeys both flags, but the comment in the first watcher says outright that the Go action checks only the enabled flag. So the keyboard skips the validity test that the button enforces.

Take "ab", supposing the validity check refuses it. Today the enabled flag becomes true because the trimmed length is 2, while the tint goes to 0xff898989 and clickable to false. The button looks and acts dead, yet Go is let through. With a single decision, the enabled flag is false for "ab", so the button and Go both stay quiet. The second mismatch shows with a good code pasted with a trailing space. The check sees the space and probably refuses it, which leaves the button grey even though the text that would be submitted is fine. Judging the trimmed text makes that code valid, with the 0xfff23a4b tint and an enabled button.

I want one watcher that computes one boolean from the trimmed text and drives both the enabled flag and the tint. The alternative is to repeat the validity call inside the Go handler and trim in the second watcher. That closes the hole too, but it leaves two flags that can disagree, which is what lets Go through today. Once the enabled flag carries the full answer, the Go handler needs no change, and toggling clickability becomes redundant: setOnClickListener makes the button clickable, and a disabled view does not fire clicks.

I keep the non-blank condition in front of the validity call. I expect the check to refuse an empty string anyway, but keeping the condition means blank input such as three spaces still leaves the button disabled, whatever the check says. One visible effect follows: if the button's styling has a disabled state, it now shows for invalid text and not just for blank text. That matches the grey tint, so I consider it right. The comments that describe two watchers and the split between the flags have to follow, and the TextWatcher import loses its only use. InvitationUI creates the dialog and sets a CodeSubmitListener on it; the constructor and that interface keep their shape, so it only stops receiving codes that fail the check.

A test should pin the enabled flag and the tint after typing an invalid code, a valid one, a valid one with spaces around it, and only spaces. It should also send the Go action with an invalid code and expect no call to the listener, then with a padded valid code and expect the trimmed text. Deleting characters from a valid code until it fails should disable the button again.

@@ -1,14 +1,13 @@
 /*
- * Asks for an invitation code, hands the trimmed text to a CodeSubmitListener, then closes. Two
- * text watchers gate the confirm button: one enables it for any non-blank text, and the other sets
- * its tint and clickability from InvitationManager.isValidInvitationCode. The button and the
+ * Asks for an invitation code, hands the trimmed text to a CodeSubmitListener, then closes. A
+ * text watcher enables and tints the confirm button only while the trimmed text is non-blank and
+ * passes InvitationManager.isValidInvitationCode. The button and the
  * keyboard's Go action both submit, while cancel, back and an outside touch only dismiss.
  */
 package invitation.ui.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,8 +40,12 @@
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The Go action checks only this enabled flag, not the validity test below.
-                confirmButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
+                // Judge the trimmed text, since that is what gets submitted. The Go action relies
+                // on this enabled flag too.
+                String code = editable.toString().trim();
+                boolean valid = code.length() > 0 && InvitationManager.isValidInvitationCode(code);
+                confirmButton.setEnabled(valid);
+                confirmButton.setTextColor(valid ? 0xfff23a4b : 0xff898989);
             }
         });
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -62,32 +65,8 @@
                 return false;
             }
         });
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Validity is judged on the untrimmed text, while submission trims it.
-                if (InvitationManager.isValidInvitationCode(editable.toString())) {
-                    confirmButton.setTextColor(0xfff23a4b);
-                    confirmButton.setClickable(true);
-                } else {
-                    confirmButton.setTextColor(0xff898989);
-                    confirmButton.setClickable(false);
-                }
-            }
-        });
         // setOnClickListener also makes the button clickable. The setEnabled(false) below keeps
-        // the button inert until text is typed, and after that a click needs text that is both
-        // non-blank and valid.
+        // the button inert until the text watcher sees a valid code.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
